A capture resolution can tell callers the number the room uses for it, but nothing turns such a number back into a resolution. Code that receives one has to repeat the mapping itself, and the numbers do not follow the low-to-high order, so that is easy to get wrong. Offer the reverse lookup, with an unknown number giving the lowest resolution. Existing numbers, sizes and order must stay as they are.

LPResolutionType carries a width and a height per constant, and getTypeValue produces the room's number through a switch on this. That only works in one direction. Anyone holding the number 4 has no way to ask which resolution it means, and has to write a second mapping that must be kept in step with the switch by hand.

The tempting shortcut for a caller is to index values() with the number, and that is wrong here. The constants are declared from the lowest to the highest, so _360 sits at position 1, while the room calls it 4 and uses 1 for HIGH. Indexing with 1 therefore gives _360 instead of HIGH, and indexing with 4 gives _1080 instead of _360. Reordering the constants to suit the numbers is no answer either, because the comment on the enum promises an ascending order, and some caller probably relies on it for comparing or listing resolutions.

I could leave the switch alone and have the lookup loop over getTypeValue(), which would give correct answers today. What puts me off is the default branch: LOW gets its 0 only by falling through, so a resolution introduced later without its own case would also report 0. With a reverse lookup resting on it, that constant could never be found, and nothing would complain. Making the number a third constructor argument forces every constant to state it, next to its size, and both directions then read the same field. getTypeValue becomes a plain return, and its comment listing the numbers stays true.

The lookup is a static from(int) that walks the constants and returns the one whose number matches. For a number no constant has, such as 7 or -1, it returns LOW. That is the cheapest resolution to capture at, so it is a safe thing to fall back to, and a number from a newer peer does not turn into an exception. The cost is that a caller cannot tell an unknown number from a real 0, so I say so in the method's comment. The constructor of an enum is private, so its extra parameter reaches no other file; the settings contract, which hands out an LPResolutionType from getVideoDefinition, keeps compiling as it does.

As examples, _360.getTypeValue() gives 4 under the switch and still gives 4 from the field, and from(4) now gives _360 where there was nothing to call. A test should pin the five numbers literally, 0 for LOW, 1 for HIGH, 2 for _720, 3 for _1080 and 4 for _360, since a round trip alone would pass even if two of them were swapped. It should then check that from(value.getTypeValue()) returns value for every constant, that 7 and -1 give LOW, and that the declared order and the sizes are unchanged.

@@ -74,14 +74,20 @@
 
     /** Capture resolutions from the lowest to the highest. */
     public enum LPResolutionType {
-        LOW(320, 240), _360(640, 360), HIGH(640, 480), _720(1280, 720), _1080(1920, 1080);
+        LOW(320, 240, 0),
+        _360(640, 360, 4),
+        HIGH(640, 480, 1),
+        _720(1280, 720, 2),
+        _1080(1920, 1080, 3);
 
         private final int width;
         private final int height;
+        private final int typeValue;
 
-        LPResolutionType(int width, int height) {
+        LPResolutionType(int width, int height, int typeValue) {
             this.width = width;
             this.height = height;
+            this.typeValue = typeValue;
         }
 
         public int getWidth() {
@@ -94,13 +100,19 @@
 
         /** The number the room names this resolution by: LOW 0, HIGH 1, _720 2, _1080 3, _360 4. */
         public int getTypeValue() {
-            switch (this) {
-                case HIGH: return 1;
-                case _720: return 2;
-                case _1080: return 3;
-                case _360: return 4;
-                default: return 0;
+            return typeValue;
+        }
+
+        /**
+         * The resolution the room names by this number, the reverse of {@link #getTypeValue()}.
+         * The numbers do not follow the declared order, so they are no index into values().
+         * A number that names no resolution gives LOW, just as 0 does.
+         */
+        public static LPResolutionType from(int typeValue) {
+            for (LPResolutionType value : values()) {
+                if (value.typeValue == typeValue) return value;
             }
+            return LOW;
         }
     }
 
